When a user refuses the activity permission on the health app connection screen, the connection attempt simply stops. If they then grant the permission in the system settings and come back, the screen does nothing: the backend link is never requested and sign-in never starts. We want the refused attempt to carry on when the user returns with the permission in place, even if the screen was recreated meanwhile. It should carry on only once, and not if the user has since tapped a connect button again or moved on. Analytics for the permission answer should stay as they are.

The answer to the permission request arrives in onRequestPermissionsResult under request code 17827. When everything is granted, the handler records event 019, asks the presenter to link with the backend and calls googleFitManager.requestSignIn. When it is not, the handler records event 020, writes a log entry and stops. Nothing remembers that the user was in the middle of connecting, so a permission granted later by another route has no effect on this screen.

That other route is an ordinary one. Android stops showing the permission prompt after repeated refusals, and from then on the system settings are the only place to grant it. A user who goes there, switches the permission on and returns has done all we asked, yet finds the same idle screen. They could tap connect again, but the setup step probably goes directly to sign-in when the permission is already held, in which case the backend link made in the granted branch would be missed.

What is missing is a small piece of state: a refusal leaves an attempt waiting. I keep it as a boolean, awaitingActivityPermission, set in the refused branch. The natural moment to look at it is onResume, because that runs when the user comes back from settings. If an attempt is waiting and googleFitManager.hasActivityPermission() is true, the screen links and starts sign-in exactly as the granted branch does. To keep the two routes identical I move those two calls, in their present order, into one private method that both use.

I considered asking for the permission again on return, or sending the user to settings from the refused branch. The first nags someone who has just said no, and does nothing once the prompt is suppressed. The second needs new wording and a dialog for a choice the user may not want. Checking quietly on return costs the user nothing and changes nothing for somebody who really meant the refusal.

The state has to be consumed before sign-in starts. Sign-in sends the user to another screen and brings them back, so onResume runs again afterwards; if the flag were still true, cancelling sign-in would immediately start it again. The shared method therefore clears the flag first. This also handles a double tap on connect, where Android can answer the second request with an empty result while the first prompt is still open. The empty answer marks the attempt as waiting, and a later grant from the first prompt clears it before onResume looks.

Take request code 17827 with grantResults of {-1}, a refusal. Today event 020 is recorded, the log is written, and returning later with the permission held does nothing. With the new behaviour the same event and log happen and the flag becomes true. The onResume that follows the prompt finds no permission and leaves it alone; the one after the visit to settings finds it held, requests the link, starts sign-in and leaves the flag false. With {0}, a grant, event 019, the link and sign-in happen in the order they do now.

A waiting attempt must not outlive the user's interest in it. Both connect handlers clear the flag before calling the presenter, because a fresh tap starts a flow of its own and may concern a different app. It also matters in split screen, where settings can be changed without this screen pausing: the tap would start sign-in, and a stale flag would start a second one on return. continueToNextStep clears it too, so somebody who moves on is not pulled into sign-in if they later come back to this screen. Changing only the selection, without tapping, does not cancel the wait; I accept that, since the permission just granted is the one this attempt asked for.

The system may destroy the activity while the user is in settings, so a plain field is not enough. I write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle, before onResume can need it. On a first launch the bundle is null and the flag keeps its default of false.

I leave analytics alone. Event 020 has already been recorded for the refusal, and event 019 goes with an answer to the request, so a grant made in settings gets only a log entry. The comments that tie the link to onRequestPermissionsResult, describe a refusal as having no further step, or say continueToNextStep does just two steps also need correcting. The subclass that extends this activity calls super.onCreate, so it gets the restored state without any change of its own.

Tests should pin down that a refusal followed by a resume without the permission does nothing, and that a resume with it requests the link once and then sign-in once. A further resume must do neither. I would also cover recreation between the refusal and the return, a connect tap or continueToNextStep cancelling the wait, and a direct grant still linking and signing in only once.

@@ -72,6 +72,14 @@
 
     protected String successDialogTag = "ON_CLICK_SUCCESS_DIALOG_CONNECTION";
 
+    private static final String AWAITING_ACTIVITY_PERMISSION = "AWAITING_ACTIVITY_PERMISSION";
+
+    /**
+     * True after the activity permission was refused, until the connection is picked up in
+     * onResume, started again or left behind. Kept across recreation of the activity.
+     */
+    private boolean awaitingActivityPermission;
+
     /**
      * Label of the application that owns the context, so header, body and the not-installed dialog
      * name this app, not the selected health app.
@@ -96,7 +104,7 @@
 
     /**
      * The health app is linked with the backend. The link is sent alongside the Google Fit sign-in
-     * (onRequestPermissionsResult); the sign-in's result moves the screen on (onActivityResult).
+     * (linkAndRequestSignIn); the sign-in's result moves the screen on (onActivityResult).
      */
     @Override
     public void onLinkSuccess() {
@@ -139,11 +147,15 @@
     }
 
     public void handleConnectLaterTapped(View view) {
+        // A new tap replaces any connection still waiting for the activity permission.
+        awaitingActivityPermission = false;
         // Forwards the selection with no install check, unlike handleConnectNowTapped.
         presenter.onConnectTapped(healthAppSelector.getSelectedApp());
     }
 
     public void handleConnectNowTapped(View view) {
+        // A new tap replaces any connection still waiting for the activity permission.
+        awaitingActivityPermission = false;
         // Installation is checked through the package manager at tap time and passed with the
         // selection.
         presenter.selectHealthApp(healthAppSelector.getSelectedApp(), isAppInstalled(healthAppSelector.getSelectedApp()));
@@ -164,9 +176,11 @@
     }
 
     /**
-     * Does the same two steps, in the same order, as a successful 17827 activity result.
+     * Stops waiting for the activity permission, then does the same two steps, in the same order,
+     * as a successful 17827 activity result.
      */
     public void continueToNextStep() {
+        awaitingActivityPermission = false;
         onboardingPreferences.completeAppConnections();
         eventTracker.openNextScreen(this);
     }
@@ -220,6 +234,9 @@
         setupViews();
         setupSelectorCallbacks();
         setupPresenterCallbacks();
+        if (savedInstanceState != null) {
+            awaitingActivityPermission = savedInstanceState.getBoolean(AWAITING_ACTIVITY_PERMISSION, false);
+        }
         dialogHelper = new FtujConnectionsDialogHelper();
     }
 
@@ -230,26 +247,49 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Granted: records event 019, links with the backend, then starts sign-in. Denied: records
-        // event 020 and logs, with no further step.
+        // event 020, logs, and leaves the connection waiting for onResume to pick up.
         if (requestCode == 17827) {
             if (allPermissionsGranted(grantResults)) {
                 trackAnalyticsEvent(new AnalyticsEvent2.Builder(AnalyticsDataParameters.CTRL_WDA_V2_019)
                         .addValue(GoogleFitContentProvider.accountName)
                         .build());
-                HealthAppAttributes attributes = HealthAppAttributes.GoogleFitAttributes;
-                Logger.debug(attributes.getConnectTag(), "GoogleFit APP Permissions Granted");
-
-                // The backend link is requested before sign-in starts; onLinkSuccess does nothing,
-                // and the sign-in result moves the screen on.
-                presenter.linkWithVms(attributes.getDisplayName());
-                googleFitManager.requestSignIn(this);
+                Logger.debug(HealthAppAttributes.GoogleFitAttributes.getConnectTag(), "GoogleFit APP Permissions Granted");
+                linkAndRequestSignIn();
             }else{
                 trackAnalyticsEvent(new AnalyticsEvent2.Builder(AnalyticsDataParameters.CTRL_WDA_V2_020)
                         .addValue(GoogleFitContentProvider.accountName)
                         .build());
                 Logger.debug(HealthAppAttributes.GoogleFitAttributes.getConnectTag(), "GoogleFit APP Permissions NOT Granted");
+                awaitingActivityPermission = true;
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The user may have granted the refused permission in the system settings meanwhile.
+        if (awaitingActivityPermission && googleFitManager.hasActivityPermission()) {
+            Logger.debug(HealthAppAttributes.GoogleFitAttributes.getConnectTag(), "GoogleFit APP Permissions Granted After Refusal");
+            linkAndRequestSignIn();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AWAITING_ACTIVITY_PERMISSION, awaitingActivityPermission);
+    }
+
+    private void linkAndRequestSignIn() {
+        // Cleared first, so that coming back from sign-in does not start it again.
+        awaitingActivityPermission = false;
+
+        // The backend link is requested before sign-in starts; onLinkSuccess does nothing,
+        // and the sign-in result moves the screen on.
+        presenter.linkWithVms(HealthAppAttributes.GoogleFitAttributes.getDisplayName());
+        googleFitManager.requestSignIn(this);
     }
 
     protected boolean isAppInstalled(FtujConnectionsPresenter.HealthAppSelected healthAppSelected) {
